Tapping a checker's remark opens a bare dialog holding only the remark text. There is no title saying whose remark it is, and no visible way to close it. A long remark runs off the screen and cannot be scrolled. The padding is in raw pixels, so it looks different on every screen density. A quick double tap stacks two identical dialogs. The remark view should open one readable, scrollable dialog titled with the checker's name, with a clear close action. The hosting screen should be able to close that dialog when it goes away.

Today the remark view in `convert` gets a plain `View.OnClickListener` when `getAfRemark()` is not empty. Each click builds a new `Dialog` from `mContext` and sets a `TextView` as its only content view. The text view holds the remark and a padding of 40, 80, 40, 80, and the dialog is shown. The adapter keeps no reference to it. So several things are missing. The dialog has no title, and the reader cannot tell which checker wrote the remark. It has no button, so it closes only through back or an outside tap. The text view sits directly in the dialog, so a remark longer than the window is clipped with no way to scroll. The padding values are pixels, and they shrink to almost nothing on dense screens.

The row itself already uses `OnMultiClickListener` to guard against repeated taps, but the remark view does not. Two fast taps on a remark therefore create two dialogs on top of each other. Since the adapter forgets each dialog the moment it is shown, nothing can close one from outside. If the activity finishes while a remark is open, the dialog outlives its window.

I plan to move the dialog out of the anonymous listener into a private `showRemarkDialog(ApprovalModel)` method. It builds an `android.app.AlertDialog` through its `Builder`. The title is `model.getAfName()`, the same name shown in the row. The view is a `ScrollView` that wraps the remark `TextView`. The positive button uses the platform's `android.R.string.ok` with a null listener, so pressing it simply dismisses the dialog. Using the platform string avoids inventing a resource this module may not have. `AlertDialog` from `android.app` also needs no new library, just as `Dialog` came from there before. The text view is made selectable, so a user can copy a long remark. The padding goes through a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. I use 16 dp at the sides and 24 dp at the top and bottom.

To keep at most one dialog open, the adapter keeps the current one in a private `remarkDialog` field. `showRemarkDialog` first calls a public `dismissRemarkDialog()`, which dismisses the dialog if one is showing and clears the field. A dismiss listener also clears the field when the user closes the dialog. There is a subtle case here. A `Dialog` delivers its dismiss callback through a posted message, not at once. When a new dialog replaces an old one, the old dialog's listener may run after the field already points at the new dialog. So the listener clears the field only if the dialog it receives is the one currently stored. The click wiring on the remark view also changes to `OnMultiClickListener`, the same way the row listener is built a few lines above. That keeps a double tap from reaching `showRemarkDialog` twice. Even if it did, the second call would replace the first dialog rather than stack on it.

`dismissRemarkDialog()` is public so the selecting activity can call it from its own teardown. Today that activity builds the adapter with a layout and a list and sets a `viewListener`. None of that changes, and calling the new method is optional for it. Nothing else changes for callers: the constructor, `setViewListener`, `OnItemViewListener.onitemClick` and the row click path stay as they are.

The empty-remark branch stays untouched. It still sets the `font6` color, the transparent background and the no-op listener, so a remark view recycled from a row with a remark still loses its old click behaviour. Only the non-empty branch now wires the new method. The file's header comment says the click "opens a dialog showing the remark text", and I extend it to cover the title, scrolling, the close button and the one-at-a-time rule. The comment inside the old listener about building a new `Dialog` on each click goes away with the listener. The `android.app.Dialog` import is replaced by `android.app.AlertDialog`, and I add imports for `DialogInterface`, `TypedValue` and `ScrollView`.

For a concrete case, take a model with name "Finance" and a remark of forty lines. Today a tap shows an untitled box with 40 px side padding and 80 px vertical padding, and the lower lines are cut off. On a density of 3.0 that padding comes to roughly 13 dp and 27 dp. After the change the same tap shows a dialog titled "Finance" with an OK button. The remark scrolls, and the padding becomes 48 px by 72 px on that screen, 16 dp by 24 dp on any screen. For a model with an empty remark, both versions show a plain remark view whose tap does nothing.

There are edge cases to think about. If `getAfName()` is null, `setTitle(null)` just leaves the dialog without a title, much like today. A null remark never reaches the dialog, because `TextUtils.isEmpty` sends it to the plain branch. `mContext` must be an activity context for a dialog to show at all. That was already required by the old `Dialog`, and the selecting activity passes `this`. `dpToPx` rounds with `Math.round`, so it never truncates a fractional density result down to zero for small values.

A test should check a few things. Tapping a remark twice in a row leaves exactly one dialog showing. Closing that dialog clears the stored reference, and a later tap opens a fresh one. After `dismissRemarkDialog()` no dialog is showing, and calling it again with nothing open does no harm. It should also check that an old dialog's late dismiss callback does not clear the reference to a newer dialog. It should confirm the title equals the model's name and the text view sits inside a scroll container. Finally, rows without a remark should still do nothing on a remark tap.

@@ -3,16 +3,20 @@
  * on the row goes through OnMultiClickListener to the optional OnItemViewListener, which receives
  * the bound model. The remark view is styled and wired per item. Without a remark it looks plain
  * and its click does nothing; with one it gets a button background and its click opens a dialog
- * showing the remark text.
+ * titled with the name, showing the remark text in a scrollable view with an OK button. At most
+ * one remark dialog is open at a time, and callers can close it with dismissRemarkDialog().
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemViewListener viewListener;
+
+    /**
+     * The remark dialog currently on screen, if any; kept so a second tap does not stack another one.
+     */
+    private AlertDialog remarkDialog;
 
     public void setViewListener(OnItemViewListener viewListener) {
         this.viewListener = viewListener;
@@ -71,22 +80,64 @@
         }else {
             tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvRemark.setBackgroundResource(R.drawable.bg_btn_select);
-            tvRemark.setOnClickListener(new View.OnClickListener() {
+            tvRemark.setOnClickListener(new OnMultiClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // A new Dialog is built on each click from the adapter's context, with a
-                    // padded TextView as its only content.
-                    Dialog dialog = new Dialog(mContext);
-                    final TextView textView = new TextView(mContext);
-                    textView.setText(model.getAfRemark());
-                    textView.setPadding(40,80,40,80);
-                    dialog.setContentView(textView);
-                    dialog.show();
+                public void onMultiClick(View v) {
+                    showRemarkDialog(model);
                 }
             });
 
         }
     }
+    /**
+     * Shows the remark of the given model in a dialog titled with its name. The text scrolls when it
+     * is longer than the screen, and the dialog closes with its OK button, back or an outside tap.
+     * A dialog that is already showing is dismissed first, so at most one is open.
+     */
+    private void showRemarkDialog(ApprovalModel model) {
+        dismissRemarkDialog();
+        TextView textView = new TextView(mContext);
+        textView.setText(model.getAfRemark());
+        textView.setTextIsSelectable(true);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(24);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(textView);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(model.getAfName())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later; only forget the dialog if it is still the current one.
+                if (remarkDialog == dismissed) {
+                    remarkDialog = null;
+                }
+            }
+        });
+        remarkDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the remark dialog if one is showing. Callers may use it when their screen goes away so
+     * the dialog does not outlive its window.
+     */
+    public void dismissRemarkDialog() {
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
+        }
+        remarkDialog = null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Called on a row tap with the model bound to that row.
      */
